Leaving a community does not make the view model forget it. Opening the same community again does nothing, so its old events stay, and a load still running when the user leaves can post its result or error afterwards. After leaving, no late result should appear, the screen state should be back at its starting point, and the same community should load afresh when reopened.

leaveCommunity only calls dataSource.h(null) and dataSource.g(null). It touches neither communityId nor loadDisposable, and it posts no state, so the data source is told that the community is gone while the view model still holds it. The guard at the top of load compares the requested id with this.communityId and returns when they are equal. That is right while the community is open, but wrong once the user has left it. The stored id is only meant to be cleared on error, so a successful load followed by leaving keeps it set.

Take load("a"), a successful result, leaveCommunity() and then load("a") again on the same instance. Today communityId is still "a" at the second call, the guard matches and nothing is fetched, so the events from the first visit remain. With the change, communityId is null after leaving, "a" no longer equals it, and the load goes ahead. In a second case, leaveCommunity() runs while the load for "a" is in flight. Today nothing disposes that load, so its full state or its error message is posted after the user has left. With the change, the subscription is disposed and neither is posted.

I put the cleanup in leaveCommunity and do not weaken the guard in load. The guard has a purpose of its own, since it ignores a repeat call while the same community is loading, and removing it would cause duplicate fetches. Clearing the id alone would not be enough either, because a running load could still post. Disposing without posting would probably leave the state marked as loading, with nothing left to finish it. So leaveCommunity also posts the state that the constructor received, which is already the state the screen starts from. I keep it in a private property, injectedState, because uiState is a plain constructor parameter and cannot be read from a method.

Order matters inside leaveCommunity. The view model resets itself first and tells the data source afterwards. If h(null) or g(null) leads synchronously to another load, that load then starts from the clean state and is not wiped by a later reset. Calling leaveCommunity before any load is harmless: loadDisposable is null, the safe call does nothing, and the injected state is posted again. The two data source calls keep their order and arguments. Callers will notice that leaving now also posts a state, so the name and events disappear at that point. The comments that describe leaveCommunity as pure forwarding, and those on the two fields, have to follow.

Tests should pin down three things. After a successful load and leaveCommunity, loading the same id asks both sources again. A load that completes or fails after leaveCommunity changes nothing, and the current state equals the injected one. A repeated load of the same id without leaving is still ignored. A check that h and g each still receive null once would guard the existing forwarding.

@@ -1,7 +1,8 @@
 /*
  * View model of the community screen. It posts the injected state at once; load fetches the
  * community and its events together and posts either one full state or an error message. openEvent
- * and leaveCommunity only forward an event id or nulls to the data source.
+ * only forwards an event id to the data source; leaveCommunity cancels a running load, goes back to
+ * the injected state and forwards nulls.
  */
 package com.valsafen.android.internal.z80
 
@@ -32,23 +33,26 @@
 ) : BaseViewModel<CommunityUiState>(screenDependencies) {
 
     /**
-     * Set before the load finishes, so a repeat call while loading is ignored; cleared on error so
-     * the same id can be tried again.
+     * Set before the load finishes, so a repeat call while loading is ignored; cleared on error and
+     * on leaving the community, so the same id can be loaded again.
      */
     private var communityId: String? = null
 
     /**
      * Disposed when another community is requested, so an earlier, slower result cannot overwrite
-     * the newer one.
+     * the newer one, and when the community is left, so no result arrives after that.
      */
     private var loadDisposable: Disposable? = null
 
+    /** The state before any community is loaded; leaving a community returns to it. */
+    private val injectedState: CommunityUiState = uiState
+
     init {
         // Makes the injected state the current one before any load copies it.
-        postState(uiState)
+        postState(injectedState)
     }
 
-    /** Loads [communityId] unless it is the one already shown. */
+    /** Loads [communityId] unless it is the one already loading or shown. */
     fun load(communityId: String) {
         if (communityId == this.communityId) return
         this.communityId = communityId
@@ -77,7 +81,14 @@
         dataSource.h(event.id)
     }
 
+    /** Forgets the current community, so that opening it again loads it afresh. */
     fun leaveCommunity() {
+        // A load still running must post neither its result nor its error after this point.
+        loadDisposable?.dispose()
+        loadDisposable = null
+        communityId = null
+        // Reset before the data source is told, so a load that follows from it is not wiped.
+        postState(injectedState)
         // Passes null to both calls, clearing them, where openEvent passes an id to h.
         dataSource.h(null)
         dataSource.g(null)
